The gift wall dialog stops dead at both ends of the list. On the last gift, the next arrow shows a disabled image and pressing it only gives a toast. The previous arrow behaves the same way on the first gift. When someone flips through a long wall, getting back to the start means tapping all the way back.

I want an opt-in way to make the arrows wrap around, so next on the last gift goes to the first and previous on the first goes to the last. In that mode both arrows should look enabled. Existing screens must behave exactly as they do now unless they turn this on.

Right now the two arrow handlers in bindView each guard one end of the list. The previous handler checks `currentIndex == 0` and shows the "最前一页" toast. Otherwise it decrements, rebinds through bindGift, and sets `iv_pre_un` if it has just landed on index 0. The next handler mirrors this with `currentIndex == gifts.size() - 1`, the "最后一页" toast and `iv_next_un`. showGift repeats the same two image decisions for the start index. So the rule "the ends are walls" is written out in three places, and none of them can be changed without touching all three.

The missing piece is a mode in which the ends are not walls. The dialog already owns the list and the index, so wrapping is cheap: from the last index, next goes to 0, and from index 0, previous goes to `gifts.size() - 1`. What is needed is a flag that callers can turn on, handlers that honour it, and arrow images that reflect it.

I am keeping the flag off by default and exposing it through a public setter. The known caller builds the dialog and calls showGift with a position and the list, and it must see no difference. The alternative is an extra showGift parameter, but that would force a new overload or change the existing signature. A setter leaves showGift untouched and also lets the mode be switched while the dialog is open.

To stop the end-of-list rule from being spread across three spots, I am pulling the arrow-image decision into one private method, updateArrows. It disables the previous image at index 0 and the next image at the last index, but only when wrapping is not in effect. Otherwise both arrows get the enabled drawables `icon_gift_wall_left` and `icon_gift_wall_right`. showGift will call it instead of its two inline lines, and both handlers will call it after moving. The handlers keep their unconditional first line, which sets the opposite arrow to its enabled image. That preserves today's look on the toast path, including the odd one-item case where the opposite arrow is shown enabled.

A second small private helper, canLoop, answers whether wrapping actually applies: `loopPaging && gifts.size() > 1`. The size check matters for a one-item list. Wrapping there would "move" from index 0 to index 0 and redraw the same gift, which looks like a broken button. So with a single gift the dialog falls back to the toasts and disabled arrows even when loop paging is on. An empty list never gets past canLoop either, so the wrap arithmetic never computes `gifts.size() - 1` as -1 and indexes with it.

In the handlers, the guard becomes `currentIndex == 0 && !canLoop()` for previous and `currentIndex == gifts.size() - 1 && !canLoop()` for next. The move becomes a conditional: previous picks the last index when at 0 and otherwise decrements, and next picks 0 when at the last index and otherwise increments. The in-line comments about index 0 and about "5 items, last index 4" would become false in loop mode, so I am rewording them to mention the wrap. The file's header comment says pressing past an end always shows a toast, and the showGift javadoc says index 0 of a 3-item list disables previous. Both need the loop-mode exception added.

The setter stores the flag and then refreshes the arrows, but only if the arrow views are already bound and a list has been set. Before showGift, the gifts list is the empty initial list and currentIndex is whatever DEFAULT_INDEX holds, so recomputing images there is pointless. Before bindView, prevButton is null. This check is not a general null guard. It exists because the setter may reasonably be called at either point in the lifecycle, and the images must match the flag once they can.

Take a 3-item list shown at index 2. Under the present lines, the next image is `iv_next_un`, and pressing next shows "最后一页" with the index still at 2. With loop paging off, the new lines give exactly the same result. With it on, showGift gives next the enabled image `icon_gift_wall_right`. Pressing next moves currentIndex to 0, binds item 0, and updateArrows leaves both arrows enabled. Pressing previous from index 0 with loop on moves to 2 instead of toasting. For a 1-item list with loop on, canLoop is false, so previous and next still toast and both images come out as they do today.

A test should pin down several things. With the flag off, the boundary toasts and the disabled drawables are unchanged for index 0 and for the last index. With the flag on and at least two items, next from the last index lands on 0 and previous from 0 lands on the last index. In that mode neither arrow ever shows `iv_pre_un` or `iv_next_un`. A one-item list ignores the flag. Toggling the flag after showGift immediately updates the arrow images at an end position.

@@ -2,8 +2,10 @@
  * Shows one gift wall item at a time in a centred dialog, with previous and next arrows to page
  * through a list. showGift supplies the list and start index once bindView has found the views.
  * The arrow handlers then move currentIndex one step and redraw through bindGift, which sets the
- * status, icon, name and price. The arrow images switch to their disabled drawables at either end
- * of the list, and pressing past an end shows a toast instead.
+ * status, icon, name and price. By default the arrow images switch to their disabled drawables at
+ * either end of the list, and pressing past an end shows a toast instead. With loop paging turned
+ * on, a list of two or more items wraps around from the last item to the first and back, and both
+ * arrows stay enabled.
  */
 package com.alritec.module_mine;
 
@@ -44,6 +46,11 @@
      */
     private List<GiftWallItemBean> gifts = new ArrayList<>();
     private int currentIndex = MineConstants.DEFAULT_INDEX;
+    /**
+     * When true and the list holds more than one item, the arrows wrap around at either end
+     * instead of stopping with a toast. Off by default.
+     */
+    private boolean loopPaging = false;
     private SVGAImageView svgaView;
     private SVGAParser svgaParser;
 
@@ -66,16 +73,17 @@
             @Override
             public void onClick(View v) {
                 nextButton.setImageResource(R.drawable.icon_gift_wall_right);
-                // At index 0 only a toast is shown and the index stays where it is.
-                if (currentIndex == 0) {
+                // At index 0 only a toast is shown and the index stays where it is, unless loop
+                // paging wraps round to the last item.
+                if (currentIndex == 0 && !canLoop()) {
                     ToastUtil.show(getContext(),"最前一页");
                 } else {
-                    currentIndex--;
+                    currentIndex = currentIndex == 0 ? gifts.size() - 1 : currentIndex - 1;
                     GiftWallItemBean newBean = gifts.get(currentIndex);
                     bindGift(newBean);
-                    // Landing on index 0 swaps in the disabled previous image. For example, moving
-                    // from 1 to 0 shows iv_pre_un.
-                    prevButton.setImageResource(currentIndex==0? R.drawable.iv_pre_un:R.drawable.icon_gift_wall_left);
+                    // Landing on index 0 swaps in the disabled previous image unless loop paging
+                    // is on. For example, moving from 1 to 0 shows iv_pre_un.
+                    updateArrows();
                 }
             }
         });
@@ -84,14 +92,14 @@
             public void onClick(View v) {
                 prevButton.setImageResource(R.drawable.icon_gift_wall_left);
                 // With 5 items the last index is 4, so pressing next there shows a toast instead
-                // of reading past the list.
-                if (currentIndex == gifts.size() - 1) {
+                // of reading past the list, unless loop paging wraps round to index 0.
+                if (currentIndex == gifts.size() - 1 && !canLoop()) {
                     ToastUtil.show(getContext(),"最后一页");
                 } else {
-                    currentIndex++;
+                    currentIndex = currentIndex == gifts.size() - 1 ? 0 : currentIndex + 1;
                     GiftWallItemBean newBean = gifts.get(currentIndex);
                     bindGift(newBean);
-                    nextButton.setImageResource(currentIndex==gifts.size() - 1? R.drawable.iv_next_un:R.drawable.icon_gift_wall_right);
+                    updateArrows();
                 }
             }
         });
@@ -112,14 +120,35 @@
     /**
      * Must run after bindView, since it uses the arrow views. index must lie between 0 and size
      * minus 1, or get throws. Both arrow images are set from the start position: for index 0 of a
-     * 3-item list, previous is disabled and next is enabled.
+     * 3-item list, previous is disabled and next is enabled, unless loop paging is on, in which
+     * case both stay enabled.
      */
     public void showGift(int index, List<GiftWallItemBean> giftWallItems) {
         this.gifts = giftWallItems;
         currentIndex = index;
         bindGift(giftWallItems.get(index));
-        nextButton.setImageResource(index==giftWallItems.size() - 1? R.drawable.iv_next_un:R.drawable.icon_gift_wall_right);
-        prevButton.setImageResource(index==0?R.drawable.iv_pre_un:R.drawable.icon_gift_wall_left);
+        updateArrows();
+    }
+
+    /**
+     * Turns wrap-around paging on or off. Can be called before or after showGift; once the arrow
+     * views are bound and a list is set, the arrow images are refreshed to match.
+     */
+    public void setLoopPaging(boolean loopPaging) {
+        this.loopPaging = loopPaging;
+        if (prevButton != null && nextButton != null && !gifts.isEmpty()) {
+            updateArrows();
+        }
+    }
+
+    private boolean canLoop() {
+        return loopPaging && gifts.size() > 1;
+    }
+
+    private void updateArrows() {
+        boolean loop = canLoop();
+        prevButton.setImageResource(!loop && currentIndex==0? R.drawable.iv_pre_un:R.drawable.icon_gift_wall_left);
+        nextButton.setImageResource(!loop && currentIndex==gifts.size() - 1? R.drawable.iv_next_un:R.drawable.icon_gift_wall_right);
     }
 
     private void bindGift(GiftWallItemBean newBean) {
